The fuel-efficiency report can only state its result as distance per unit of fuel, km/L or km/m³. Some drivers compare vehicles by how much fuel is used over 100 km and must convert each row by hand. Let a screen choose that form for the list, with a matching unit label and no nonsense figure when there is no result. Screens that choose nothing keep today's rows.

Each row prints the number from getDesempenho as it comes and pairs it with a fixed label: "km/m³" for fuel type 7 and "km/L" for everything else. The adapter takes only a context and a list, so a screen has no say in how that result is expressed. Consumption per 100 km is the same information turned around, so nothing new has to come from the model; the gap is purely one of presentation, which is this adapter's job.

I want a boolean on the adapter, off by default, with a setter. DesempenhoResultadosActivity builds the adapter with the two-argument constructor, and that call should keep compiling and giving the same rows, so the constructor stays as it is. A setter also suits a toggle on the screen, because the form can change while the list is displayed; for that reason it calls notifyDataSetChanged itself. Having the caller write inverted values into the list would be worse: the label would still say km/L, and the model objects would carry a figure that contradicts their meaning.

For the figure I divide 100 by the stored result instead of computing it from getConsumido and getPercorrido. The two forms then always agree with each other, and a row with zero distance but a nonzero result, which prints its number today, still has something to invert. A petrol row with a result of 12.5 shows 12.5 and "km/L" now, and keeps doing so by default; with the option on it shows 8.0 and "L/100 km". A type 7 row with 10 goes from 10.0 "km/m³" to 10.0 "m³/100 km", where the number coincides and only the label tells the forms apart, so the label has to change together with the value. The decimal separator still follows the default locale.

Zero is the case that needs care. Today the dash appears only if both distance and result are zero, so 120 km with a result of 0 prints 0.0. Inverting that 0 in floating point would yield infinity, and DecimalFormat would put an infinity sign in the row. In the new form a zero result therefore always gives the dash, whatever the distance. In the km-per-unit form the condition remains equivalent to the present one, so that 0.0 stays. The comment about the dash and the class description both speak only of the existing form and have to cover the new one.

A test should pin the default first: same labels, same numbers, dash only when both values are zero. With the option on, it should check 12.5 becoming 8.0 with the liter label, a type 7 row getting the cubic-meter label, and a zero result showing the dash with both zero and nonzero distance. It is also worth switching the option on and off again on a recycled row, since label and value are set on every bind and should both return to the km form.

@@ -2,6 +2,7 @@
  * Renders one row per fuel-efficiency report entry from a list handed over at construction. Each
  * row shows the date range converted from US to Brazilian format, an icon chosen by fuel-type
  * name, the amount consumed in liters or cubic meters, the distance run and the km-per-unit
+ * (or, when the caller asks for it, the units-per-100-km)
  * result. The caller's list object is kept as is, so changes the caller makes to it appear once
  * the list redraws.
  */
@@ -33,9 +34,21 @@
 	 */
 	List<RelatorioDesempenhoModel> listDesempenho = new ArrayList<RelatorioDesempenhoModel>();
 	
+	/** When true, the result is shown as fuel used per 100 km instead of km per unit of fuel. */
+	private boolean consumoPor100Km = false;
+	
 	public RelatorioDesempenhoAdapter(Context context, List<RelatorioDesempenhoModel> listDesempenho) {
 		this.context = context;
 		this.listDesempenho = listDesempenho;
+	}
+	
+	/**
+	 * Chooses between fuel used per 100 km (true) and km per unit of fuel (false, the default),
+	 * and redraws the list.
+	 */
+	public void setConsumoPor100Km(boolean consumoPor100Km) {
+		this.consumoPor100Km = consumoPor100Km;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -104,10 +117,10 @@
 		// m³; every other id uses liters.
 		if (desempenho.getId_tipo_combustivel() == 7){//GNV
 			tvConsumido.setText(df.format(desempenho.getConsumido()) + " m³");
-			labelUnidadeRelDesemp.setText("km/m³");
+			labelUnidadeRelDesemp.setText(consumoPor100Km ? "m³/100 km" : "km/m³");
 		}else{
 			tvConsumido.setText(df.format(desempenho.getConsumido()) + " L");
-			labelUnidadeRelDesemp.setText("km/L");
+			labelUnidadeRelDesemp.setText(consumoPor100Km ? "L/100 km" : "km/L");
 		}
 		
 		// A zero distance is flagged as uncertain, printing "0 km (?)".
@@ -118,13 +131,18 @@
 		}
 				
 		
-		// The dash appears only when both distance and result are zero; zero distance with a
-		// nonzero result still prints the number.
-		if (desempenho.getPercorrido() == 0 && desempenho.getDesempenho() == 0) {
+		// In km per unit the dash appears only when both distance and result are zero; per 100 km
+		// any zero result gives the dash, as it cannot be inverted. Zero distance with a nonzero
+		// result still prints the number.
+		if (desempenho.getDesempenho() == 0 && (consumoPor100Km || desempenho.getPercorrido() == 0)) {
 			tvDesempenho.setText("-");
 		} else {
 			DecimalFormat df1 = new DecimalFormat("#####0.0");
-			tvDesempenho.setText(df1.format(desempenho.getDesempenho()));
+			double resultado = desempenho.getDesempenho();
+			if (consumoPor100Km) {
+				resultado = 100 / resultado;
+			}
+			tvDesempenho.setText(df1.format(resultado));
 		}
 		
 		return vi;
